MeObject gives callers no way to read its own identity or timestamps. After a save, the objectId assigned by the server, the table name and the createAt/updateAt times are held only in protected fields or in untyped map entries. Callers need public, typed read access to these values without reaching into the map by key and casting by hand.

Today the object keeps its identity in two protected fields, className and objectId, and offers only setObjectId to change the id. Code outside the package or the class hierarchy has no supported way to read either. The timestamps are in the same position. The constructor stores createAt and updateAt as Date values through super.a, and a server reply replaces them with parsed dates. Reading them back means calling a map accessor with the literal key and casting the result. Reading the id after a first save, which is the usual way to learn it, means reading the "_id" map entry and casting it, since mergeFromServer stores the reply's _id in the map as well.

I want getObjectId and getClassName next to setObjectId, so the id has a setter and a getter side by side. I also want getCreateAt and getUpdateAt next to parseDate, since that is where the date handling already lives. Both getters go through one small private helper. It reads the entry with super.get, the same call the constructor already uses to copy createAt into updateAt, and returns it only if it really is a Date. I prefer that check to a plain cast. mergeFromServer only parses createAt and updateAt when the reply holds them as Strings; any other type falls through to the generic branch and is stored as it came. A plain cast would then throw ClassCastException in the caller, while the helper returns null. A failed parse already stores null, so callers must handle null in any case, and one rule covers both situations.

Here is how the values behave. After new MeObject("Note"), getObjectId returns null, getClassName returns "Note", and getCreateAt and getUpdateAt both return the same construction-time Date, because the constructor copies the entry across. After createWithId("Note", "abc"), getObjectId returns "abc". Suppose a save reply carries _id and createAt "2014-01-02 03:04:05.123456". mergeFromServer sets objectId and stores the date truncated to .123. From then on getObjectId returns the new id and getCreateAt returns that parsed Date. If the same field arrived as a number, the map would hold the number and getCreateAt would return null rather than fail.

The new methods only read state, so nothing changes in a, mergeFromServer, save, toString or writeToParcel. No new entries reach pendingOps, the request bodies stay the same, and the parcel layout stays the same. Existing callers such as MeUser's a calls and SaveResponseHandler's use of pendingOps and mergeFromServer are untouched. I still have to check that no subclass already declares a method with one of these names and a different return type; MeUser probably does not.

A test should pin down the values above. It should check the null id and class name of a fresh object, the id after createWithId, the id and createAt taken from a reply passed through mergeFromServer, and that getCreateAt returns null rather than throwing when the stored value is not a Date.

@@ -70,6 +70,29 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 返回数据对象的创建时间。
+	 * 
+	 * @return Date 创建时间；服务器返回的时间无法解析时为null。
+	 */
+	public Date getCreateAt() {
+		return dateValue("createAt");
+	}
+
+	/**
+	 * 返回数据对象的更新时间。
+	 * 
+	 * @return Date 更新时间；服务器返回的时间无法解析时为null。
+	 */
+	public Date getUpdateAt() {
+		return dateValue("updateAt");
+	}
+
+	private Date dateValue(String key) {
+		Object value = super.get(key);
+		return value instanceof Date ? (Date) value : null;
 	}
 
 	@Override
@@ -204,6 +227,24 @@
 	}
 
 	/**
+	 * 返回数据对象的objectId，尚未保存到云数据库时为null。
+	 * 
+	 * @return String 数据对象的objectId
+	 */
+	public String getObjectId() {
+		return objectId;
+	}
+
+	/**
+	 * 返回数据对象对应的云数据库表名。
+	 * 
+	 * @return String 云数据库表名
+	 */
+	public String getClassName() {
+		return className;
+	}
+
+	/**
 	 * 返回数据表中某个关联对象。
 	 * 
 	 * @param key
